The technical complaint screen loads its sub-reasons and UI model only when its view is created, so a failed or outdated load cannot be repeated while the screen stays open. Code that holds the fragment should be able to start that loading again, with the loading state shown. Opening the screen must behave as before.

Today onViewCreated contains the whole loading sequence. It calls setLoading(true), then launches getSubReasons() and getUIModel() as two separate coroutines in viewModelScope. Because the sequence sits inside a lifecycle callback, the fragment offers no separate way to run it again, and a second load through this code requires a new view. ComplaintItemClickListener and NavigateBackAction both receive the TechnicalComplaintFragment in their constructors, so a public method on the fragment is within reach of the code that reacts to events on this screen.

I move the sequence into a public loadComplaint() and let onViewCreated call it at the same point, before setupViews(). A separate retry method with its own copy of the launches could drift away from the initial load. Asking callers to use the view model directly would make each of them remember setLoading(true) and both loads. I keep the viewModel.apply block, so the calls resolve against the same receivers as before.

For a view that is created once, the present lines give one setLoading(true) and one launch of each load, and the new lines give the same. If a caller then invokes loadComplaint() once on that open screen, the totals become two setLoading(true) calls and two launches of each load, without a new view. Two quick calls can overlap, and their results may arrive in either order, just as they already can when a view is recreated during a load. I leave that policy alone and state it in the KDoc, which takes over the existing comment about viewModelScope.

The method needs an attached fragment, because the view model is resolved through it, and it should run on the main thread because setLoading probably updates LiveData directly. Clearing the loading state is probably done by the view model when a load ends, so I should check that this also holds for a repeated load. A test should pin down one pair of loads after view creation, and a second pair with loading switched on after an explicit call.

@@ -55,17 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both launches use viewModelScope, so destroying only the view does not cancel them. They
-        // run independently with no fixed finishing order, and each new view starts another pair.
-        viewModel.apply {
-            setLoading(true)
-            viewModelScope.launch {
-                viewModel.getSubReasons()
-            }
-            viewModelScope.launch {
-                getUIModel()
-            }
-        }
+        loadComplaint()
 
         setupViews()
 
@@ -74,6 +64,20 @@
         viewModel.submitEvent.observe(viewLifecycleOwner, EventObserver(ComplaintItemClickListener(this)))
         viewModel.message.observe(viewLifecycleOwner, EventObserver(NavigateBackAction(this)))
         viewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver2(this, 1))
+    }
+
+    /**
+     * Switches loading on and starts both loads; call it again, on the main thread and while the
+     * fragment is attached, to reload an open screen. Both launches use viewModelScope, so
+     * destroying only the view does not cancel them. They run independently with no fixed
+     * finishing order, and each call, including the one for each new view, starts another pair.
+     */
+    fun loadComplaint() {
+        viewModel.apply {
+            setLoading(true)
+            viewModelScope.launch { viewModel.getSubReasons() }
+            viewModelScope.launch { getUIModel() }
+        }
     }
 
     override fun onDestroyView() {
